The update-check tests only cover the case where the server offers a newer build than the installed one. Nothing checks that a served version equal to or lower than the installed one stays quiet on both the login screen and the main screen. A broken comparison that nags users to "update" to the build they already have, or to an older one, would go unnoticed. The version name in the message and the download address are also only checked with one pair of values. The suite should pin down the silent cases on both screens and a second served version.

The only test, higherServedVersionShowsUpdateDialog, serves versionCode 2 with name "1.1" against a manifest versionCode of 1. It opens LoginActivity, polls with waitFor until the newest dialog is an UpdateDadlog and is showing, checks the message text, clicks confirm_up and checks the VIEW intent. It then logs in, opens MainActivity and repeats the confirm step. That is a good happy-path test, but it is the only direction covered.

The most likely regression in an update check is in the comparison itself: using greater-or-equal instead of greater, or comparing names instead of codes. Any of those would still pass the existing test, because 2 is greater than 1 under every such variant. With versionCode 1 served, the correct behaviour is no dialog. With 0 served it is also no dialog. Today neither case is exercised, and neither is exercised on MainActivity, which runs its own check when it resumes.

For the silent cases I want one helper that opens LoginActivity and asserts that no update dialog appears. It then logs in with logIn(installer()) and opens MainActivity, asserting the same there. Two tests then call it: one serves code 1 with name "1.0", the other serves code 0 with name "0.9". Because the check runs in the background, absence can only be asserted by letting the wait run out. So I assert that waitFor returns false. The existing test already treats waitFor as returning a boolean inside assertTrue, so assertFalse(waitFor(...)) is probably the natural counterpart. It costs one timeout per screen, which I accept for these two tests.

The condition "newest dialog is an UpdateDadlog and is showing" is now needed in several places. So I pull it into a small static helper, updateDialogShowing, and the first test's wait uses it too. The condition is identical, since instanceof is false for a null dialog, so the existing test keeps exactly its meaning. Matching on the UpdateDadlog type, rather than on "any dialog", matters in the silent tests. Another dialog that the screens might raise for other reasons must not make them fail. Only an update dialog counts.

The identity trick the existing test uses for MainActivity, comparing against the earlier dialog, is not needed in the silent helper. If the login screen wrongly raised a dialog, the first assertFalse fails before MainActivity is built, so a stale dialog cannot mask or fake the second check.

For the positive side I add a third test that serves code 3 with name "2.0.5". The message must read "发现新版本2.0.5，确认更新吗？", which shows that the name is taken from the served record and not fixed at "1.1". Today the only pinned value is "发现新版本1.1，确认更新吗？" for name "1.1", so a hard-coded string would pass. After confirm_up, the started intent's data must equal API.BaseURL plus the store's DownLoadPath for that record. I read the intent with shadowOf(login).getNextStartedActivity(), as the existing test does, rather than assume what nextIntent accepts.

As examples: with code 1 served, the current suite asserts nothing. The new helper expects waitFor to come back false on both screens, and a check that uses greater-or-equal would fail it at the login assertion. With code 3 and name "2.0.5", the new test expects the text above in content22_up and a VIEW of the served path. A message builder that ignores the served name would fail at the first assertEquals.

No production code or shared helpers in AppTestSupport change. The new tests reuse Backend.store().setAppVersion, logIn, installer and waitFor in the same way the existing test calls them. No new imports are needed, since Dialog, TextView, assertFalse and shadowOf are already imported. The class comment still describes the file accurately, and the comment above the first wait still describes what updateDialogShowing checks.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTest extends AppTestSupport {
 
+    /** Whether the newest dialog is an UpdateDadlog and is showing. */
+    private static boolean updateDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof UpdateDadlog && latest.isShowing();
+    }
+
     @Test
     public void higherServedVersionShowsUpdateDialog() {
         // The manifest's versionCode is 1.
@@ -37,8 +43,7 @@
 
         // The check runs in the background, so the test polls until the newest dialog is an
         // UpdateDadlog and is showing.
-        assertTrue("no update dialog", waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDadlog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("no update dialog", waitFor(() -> updateDialogShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message embeds the served version name, here 1.1.
         assertEquals("发现新版本1.1，确认更新吗？", ((TextView) dialog.findViewById(R.id.content22_up)).getText().toString());
@@ -64,4 +69,38 @@
         // Both screens must open the same download address.
         assertEquals(view.getData(), nextIntent(main).getData());
     }
+
+    @Test
+    public void sameServedVersionShowsNoUpdateDialog() {
+        // The manifest's versionCode is 1, so serving 1 is no update.
+        Backend.store().setAppVersion("Android", "glt", 1, "1.0");
+        assertNoUpdateDialogOnEitherScreen();
+    }
+
+    @Test
+    public void lowerServedVersionShowsNoUpdateDialog() {
+        Backend.store().setAppVersion("Android", "glt", 0, "0.9");
+        assertNoUpdateDialogOnEitherScreen();
+    }
+
+    @Test
+    public void messageAndAddressFollowTheServedVersion() {
+        Backend.store().setAppVersion("Android", "glt", 3, "2.0.5");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue("no update dialog", waitFor(() -> updateDialogShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本2.0.5，确认更新吗？", ((TextView) dialog.findViewById(R.id.content22_up)).getText().toString());
+        dialog.findViewById(R.id.confirm_up).performClick();
+        assertEquals(API.BaseURL + Backend.store().appVersion("Android", "glt").getString("DownLoadPath"),
+                shadowOf(login).getNextStartedActivity().getData().toString());
+    }
+
+    private void assertNoUpdateDialogOnEitherScreen() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // The check runs in the background, so the wait has to run out before the absence counts.
+        assertFalse("update dialog on the login screen", waitFor(() -> updateDialogShowing()));
+        logIn(installer());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse("update dialog on the main screen", waitFor(() -> updateDialogShowing()));
+    }
 }
